An asset carries two identifiers, id and assetId, and nothing keeps them in step. It also carries a childAsset flag next to a parentAsset reference, and nothing checks that the two agree. When these drift apart, for example after a partial import, a report shows the wrong asset or a child with no parent, and nothing tells anyone why. I want quiet diagnostics when the identifiers diverge, and a way for report code to ask an asset which of its fields contradict each other. Stored data and the current getter and setter behaviour must stay exactly as they are.

Today this class is a plain holder. The comment on id admits that id and assetId are separate fields and that nothing keeps them in step. setId and setAssetId assign their argument without looking at the other field. The same goes for childAsset and parentAsset: setChildAsset stores a Boolean that may be null, and nothing relates it to parentAsset. When these pairs disagree, the object accepts it silently. The first sign of trouble then appears far downstream, in a report that groups or links assets wrongly. The class writes no log at all, so nobody can follow a mismatch back to the document that produced it.

I do not want to fix the values. The class comment says a missing value stays null and that getters return what is stored. Picking a winner between id and assetId, or forcing childAsset to follow parentAsset, would change data that report code and the mapping layer depend on. So the change only observes and reports. It adds a java.util.logging logger, since that needs no new dependency. The two identifier setters log at FINE when the new value differs from a non-null counterpart. A new public method, findInconsistencies, returns a list of human-readable findings and logs each one at FINE.

I keep all of this at FINE and guard every call with isLoggable. A default configuration prints nothing, and a bean that may be built thousands of times per report pays only for a level check. WARNING would be louder than the data deserves. The class cannot tell whether a mismatch is a real fault or an old convention, so it should stay silent unless someone asks.

The logger is a private static final field. Static fields are not part of the instance state that Jackson or Spring Data map, so the stored document format is unchanged. I avoid a getter-shaped name for the new method. Calling it getInconsistencies would make serializers treat it as a property and write an extra field into every serialized asset. findInconsistencies is not a bean accessor, so it stays invisible to mapping.

Only one direction needs care in the setters. During mapping, id and assetId are set one after the other. Whichever comes second sees the first one already set and logs if they differ. The first one sees null on the other side and stays quiet. That matches the intent: only a real pair of differing non-null values is worth a line. Setting both to the same value, or either to null, logs nothing. I compare with equals on the boxed Long, not with ==. Identity on Long only holds for cached small values and would report false mismatches above 127.

The log messages use MessageFormat placeholders. MessageFormat formats a Long argument with grouping separators, so assetId 123456 would print as "123,456". That is misleading for an identifier. I pass String.valueOf of each value instead, which keeps the digits plain and turns a null into "null" instead of throwing. The findings in findInconsistencies are built with string concatenation, which uses Long.toString and has no grouping either.

findInconsistencies checks three things the fields themselves make possible. First, id and assetId both set but different. Second, childAsset TRUE while parentAsset is null. Third, childAsset FALSE while parentAsset holds a value. A null childAsset is treated as unknown and does not trigger either parent check, because the getter comment already warns that null is a normal state. I do not check the Long status flags or compare the raw timestamps. The comments say any number can be stored there and no unit is applied, so any rule I wrote would be a guess about meaning. The method changes no field and returns a fresh ArrayList, so callers can keep or modify the result safely. An empty list means nothing was found.

Here are two examples. Take an asset mapped with id 5 and then assetId 7. Today both values are stored and nothing happens. With the new lines, setAssetId(7) logs "Asset assetId set to 7 while id is 5" at FINE, and findInconsistencies returns a single finding, "id 5 differs from assetId 7". Now take an asset with childAsset true and no parentAsset. Today it reads back exactly as stored. Afterwards it still reads back the same, and findInconsistencies reports "childAsset is true but parentAsset is null". In both cases every getter returns exactly what it returned before.

The only comment that becomes inaccurate is the one on id. It still says nothing keeps the fields in step, which stays true, but it should also say that a mismatch is now logged and reported, though never corrected. I extend it to say so. The class comment about getters returning stored objects is unaffected. The new method returns a new list, not a stored one.

A test should pin down the following. Setting equal identifiers in either order produces no FINE record, and differing ones produce exactly one record from the second setter. The record shows the identifiers without grouping separators. findInconsistencies returns an empty list for a freshly constructed Asset, where everything is null. Each of the three conditions produces its own finding, and a null childAsset with a non-null parentAsset produces none. The test should also confirm that serializing an Asset with Jackson gives the same field set as before, which shows the logger and the new method leave the document shape alone.

@@ -1,6 +1,9 @@
 package com.mivivik.reports.repository.mongodb.model.asset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain bean for an asset document. Every scalar is a wrapper type, so a value missing from the
@@ -9,8 +12,11 @@
  */
 public class Asset {
 
-	/**
-	 * id and assetId are separate fields, and nothing here keeps them in step.
+	private static final Logger LOGGER = Logger.getLogger(Asset.class.getName());
+
+	/**
+	 * id and assetId are separate fields, and nothing here keeps them in step. A setter that makes
+	 * them differ logs the pair at FINE, and findInconsistencies reports it, but neither corrects it.
 	 */
 	private Long id;
 	private Boolean updated;
@@ -63,6 +69,10 @@
 	}
 
 	public void setId(Long id) {
+		if (id != null && assetId != null && !id.equals(assetId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Asset id set to {0} while assetId is {1}",
+					new Object[] { String.valueOf(id), String.valueOf(assetId) });
+		}
 		this.id = id;
 	}
 
@@ -91,6 +101,10 @@
 	}
 
 	public void setAssetId(Long assetId) {
+		if (assetId != null && id != null && !assetId.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Asset assetId set to {0} while id is {1}",
+					new Object[] { String.valueOf(assetId), String.valueOf(id) });
+		}
 		this.assetId = assetId;
 	}
 
@@ -350,4 +364,28 @@
 	public void setChildAsset(Boolean childAsset) {
 		this.childAsset = childAsset;
 	}
+
+	/**
+	 * Lists the ways this Asset's fields contradict each other. Nothing is changed, and an empty
+	 * list means nothing was found. A null childAsset counts as unknown and is not checked against
+	 * parentAsset. Each finding is also logged at FINE.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		if (id != null && assetId != null && !id.equals(assetId)) {
+			findings.add("id " + id + " differs from assetId " + assetId);
+		}
+		if (Boolean.TRUE.equals(childAsset) && parentAsset == null) {
+			findings.add("childAsset is true but parentAsset is null");
+		}
+		if (Boolean.FALSE.equals(childAsset) && parentAsset != null) {
+			findings.add("childAsset is false but parentAsset is " + parentAsset);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (String finding : findings) {
+				LOGGER.log(Level.FINE, "Asset {0}: {1}", new Object[] { String.valueOf(assetId), finding });
+			}
+		}
+		return findings;
+	}
 }
